The listening-time, question-count and score charts each carry their own copy of the same closing steps: scaling the points, padding a single day, falling back when there is no data, and choosing the selected point. The copies have already drifted. With no data, the first two give their lone point a value text ("0h" and "0"), while the score charts leave it unset. Please keep these rules in one place so that all the charts follow them alike, and have an empty score chart's point read "0". Everything else the charts show today should stay as it is.

Once each chart has its axis range, it goes through the same sequence. Every point value is passed through `normalize`, the list is stored on the `ChartData`, a list of one gets a second point put in front, an empty list gets a placeholder with a fixed range, and the last index is selected. That sequence is written out three times, once with `minMs` and `maxMs`, once with `minQuestionCount` and `maxQuestionCount`, and once with `minValue` and `maxValue`. The only real differences are the fallback range and the text of the placeholder.

The duplication has already cost something. In the empty branch the listening chart sets `point.valueText = "0h"` and the question chart sets `"0"`, but the score branch sets only `label` and `value`. The placeholder is the only point in the list and therefore the selected one, so a score chart without scores selects a point to which no value text was assigned. Nothing near that branch explains the omission, and I read it as a copy that lost a line.

The order of the present steps is also more delicate than it needs to be. The list is stored first and then changed, which works only because the same list object is shared, and the listening chart has a comment to say so. The empty branches then store the list a second time although it is already there. Neither is a bug, but a reader has to check both to be sure, in three places.

My plan is one private method, `fillPoints`, which takes the chart, the raw points, the final range and the text for the empty case. It scales or completes the list, and only then stores it and sets the selected index. With storing done last, the note about the shared list object is no longer needed and the second `setPoints` call goes away.

The fallback range has to stay with each builder. The axis labels are made after the points, from the same local variables, so if the shared method chose the range internally, the labels would still be built from the old numbers. Each builder therefore checks for an empty list, resets its own two variables, and then calls `fillPoints` with the result. The fixed ranges remain 0 to 2 hours, 0 to 100 questions and 0 to 100 points.

I considered returning the range from the shared method, or passing in a small range object. That would remove the remaining `if` from the builders, but the three axes use different number types: the listening chart divides by `TimeUnit` values, while the other two print their bounds through `String.valueOf`. Forcing them into one type would put casts or formatting changes into the label code for very little gain. Three short conditions that state each chart's own default seem clearer to me.

I also leave alone the widening of a flat range just above. The score chart clamps its upper end at 100, while the question chart widens by `QUESTION_SEGMENT_COUNT` and has no upper clamp. Those are decisions about each scale, whereas scaling, padding and selecting do not depend on what is being measured. That is where I draw the line between what is shared and what is not.

The parameters for the range are `float`, matching `normalize`. The builders already pass `long` and `int` bounds to `normalize`, so they are converted to `float` at that call today; with `fillPoints` the same conversion happens one call earlier. The axis minimum for the padding point is converted the same way, so the scaled results should not shift. The label arithmetic keeps working on the original `long` and `int` variables.

The single-day and empty cases must stay separate. If the placeholder were added first and the list then went through the ordinary path, it would have size 1 and would gain a padding point, so an empty chart would have two points instead of one. In `fillPoints` the empty check comes first and its alternative holds both the scaling loop and the check for one point, so a placeholder never reaches the padding step.

Take a score chart with no scores. Today its range becomes 0 to 100, the list holds one point dated now with value 20, no value text is assigned, and the selected index is 0. With the shared method the range, date, value and index are the same, and the value text is `"0"`. The labels remain 100, 50 and 0, because the range is reset before they are made.

Now take a single day with a score of 70. The flat range around it becomes 60 to 80, so the point scales to 60, and a point at 20 is put in front of it with neither label nor value text assigned. The list has two entries and index 1 is selected. The new code gives exactly the same, since the real point is scaled before the padding point goes in and the index is taken from the finished list.

One could object that "0" makes a missing score look like a real score of zero. The question chart already makes that choice for its count, and the two situations still differ: a real single zero is padded to two points on a widened axis, while the placeholder stands alone on 0 to 100. Matching the other charts seems better to me than keeping an unexplained exception. The forecast and jam builders most probably both end in this score code, in which case both pick up the text.

For callers nothing changes in shape. The adapters still create a `ChartData` with a title and pass it to the same builders, and the chat view still binds the result; no public signature is touched. What the chart widget draws for a point without value text still has to be checked, but giving it a string as the other charts do is a case it already has to handle.

A test should pin each chart with zero, one and several days. For no data it should expect one point of value 20, selected index 0, the fixed axis labels, and the texts "0h", "0" and now "0" for scores. For one day it should expect two points with the first at 20 and index 1 selected, and for several days an unchanged count with the last one selected. `ChartData` keeps its points private, so such a test probably has to go through `bindOverallChart` or reflection, and the placeholder's date should be compared loosely because it comes from the clock.

@@ -183,29 +183,12 @@
             maxMs = maxMs + TimeUnit.MINUTES.toMillis(10);
         }
 
-        for (OverallChart.Point point : points) {
-            point.value = normalize(minMs, maxMs, point.value);
-        }
-        // The same list object is stored, so points added to it below still reach the chart.
-        chartData.setPoints(points);
-
-        // A single day gets an unlabelled point at the axis minimum put in front of it, so the
-        // real point moves to index 1 and is the one selected.
-        if (points.size() == 1) {
-            OverallChart.Point point = new OverallChart.Point();
-            point.value = normalize(minMs, maxMs, minMs);
-            points.add(0, point);
-        } else if (CollectionUtils2.isEmpty(points)) {
+        // With no days the axis is a fixed 0 to 2 hours; the labels below use the same range.
+        if (CollectionUtils2.isEmpty(points)) {
             minMs = 0;
             maxMs = TimeUnit.HOURS.toMillis(2);
-            OverallChart.Point point = new OverallChart.Point();
-            point.label = formatDate(System.currentTimeMillis());
-            point.value = normalize(minMs, maxMs, 0);
-            point.valueText = "0h";
-            points.add(point);
-
-            chartData.setPoints(points);
-        }
+        }
+        fillPoints(chartData, points, minMs, maxMs, "0h");
 
         LinkedList<String> labels = new LinkedList<>();
         if (showHour) {
@@ -219,8 +202,6 @@
             labels.add(String.format(Locale.CHINESE, "%dm", minMs / TimeUnit.MINUTES.toMillis(1)));
         }
         chartData.setLabels(labels);
-
-        chartData.setSelectedIndex(points.size() - 1);
         return chartData;
     }
 
@@ -267,25 +248,11 @@
             maxQuestionCount = maxQuestionCount + QUESTION_SEGMENT_COUNT;
             minQuestionCount = Math.max(minQuestionCount - QUESTION_SEGMENT_COUNT, 0);
         }
-        for (OverallChart.Point point : points) {
-            point.value = normalize(minQuestionCount, maxQuestionCount, point.value);
-        }
-        chartData.setPoints(points);
-
-        if (points.size() == 1) {
-            OverallChart.Point point = new OverallChart.Point();
-            point.value = normalize(minQuestionCount, maxQuestionCount, minQuestionCount);
-            points.add(0, point);
-        } else if (CollectionUtils2.isEmpty(points)) {
+        if (CollectionUtils2.isEmpty(points)) {
+            minQuestionCount = 0;
             maxQuestionCount = 100;
-            minQuestionCount = 0;
-            OverallChart.Point point = new OverallChart.Point();
-            point.label = formatDate(System.currentTimeMillis());
-            point.value = normalize(minQuestionCount, maxQuestionCount, 0);
-            point.valueText = "0";
-            points.add(point);
-            chartData.setPoints(points);
-        }
+        }
+        fillPoints(chartData, points, minQuestionCount, maxQuestionCount, "0");
 
         LinkedList<String> labels = new LinkedList<>();
         labels.add(String.valueOf(maxQuestionCount));
@@ -293,8 +260,6 @@
         labels.add(String.valueOf((maxQuestionCount + minQuestionCount) / 2));
         labels.add(String.valueOf(minQuestionCount));
         chartData.setLabels(labels);
-
-        chartData.setSelectedIndex(points.size() - 1);
         return chartData;
     }
 
@@ -358,32 +323,47 @@
             minValue = Math.max(0, minValue - 10);
             maxValue = Math.min(100, maxValue + 10);
         }
-        for (OverallChart.Point point : points) {
-            point.value = normalize(minValue, maxValue, point.value);
-        }
-        chartData.setPoints(points);
-
-        if (points.size() == 1) {
-            OverallChart.Point point = new OverallChart.Point();
-            point.value = normalize(minValue, maxValue, minValue);
-            points.add(0, point);
-        } else if (CollectionUtils2.isEmpty(points)) {
+        if (CollectionUtils2.isEmpty(points)) {
             minValue = 0;
             maxValue = 100;
-            OverallChart.Point point = new OverallChart.Point();
-            point.label = formatDate(System.currentTimeMillis());
-            point.value = normalize(minValue, maxValue, 0);
-            points.add(point);
-            chartData.setPoints(points);
-        }
+        }
+        fillPoints(chartData, points, minValue, maxValue, "0");
         // Integer midpoint, so 60 to 90 labels 75 and 0 to 10 labels 5.
         chartData.setLabels(Arrays.asList(String.valueOf(maxValue), String.valueOf((maxValue + minValue) / 2), String.valueOf(minValue)));
-        chartData.setSelectedIndex(points.size() - 1);
     }
 
     private static String formatDate(long timestamp) {
         // Month and day, two digits each, using a new formatter on every call.
         return DateFormatUtils4.format(new Date(timestamp), new SimpleDateFormat("MM/dd", Locale.CHINESE));
+    }
+
+    /**
+     * Last step shared by the line charts: scales the raw point values into the axis range, adds
+     * the placeholder point an empty or single-day list needs, and stores the list with its last
+     * point selected. The range must be final, as the axis labels describe the same min and max.
+     */
+    private static void fillPoints(ChartData chartData, List<OverallChart.Point> points, float min, float max, String emptyText) {
+        if (CollectionUtils2.isEmpty(points)) {
+            // No data: a single point dated now, standing at 0.
+            OverallChart.Point emptyPoint = new OverallChart.Point();
+            emptyPoint.label = formatDate(System.currentTimeMillis());
+            emptyPoint.value = normalize(min, max, 0);
+            emptyPoint.valueText = emptyText;
+            points.add(emptyPoint);
+        } else {
+            for (OverallChart.Point point : points) {
+                point.value = normalize(min, max, point.value);
+            }
+            // A single day gets an unlabelled point at the axis minimum put in front of it, so the
+            // real point moves to index 1 and is the one selected.
+            if (points.size() == 1) {
+                OverallChart.Point startPoint = new OverallChart.Point();
+                startPoint.value = normalize(min, max, min);
+                points.add(0, startPoint);
+            }
+        }
+        chartData.setPoints(points);
+        chartData.setSelectedIndex(points.size() - 1);
     }
 
     // 将value线性映射到20f到100f内（min对应20f，max对应100f）
